The list only asks for more items once its very last item is visible, so users hit the bottom and wait for each page. Screens should be able to choose how many items ahead the request starts. Screens that choose nothing must behave as today.

The scroll callback compares lastVisibleItem with totalItemCount - 1 and calls the listener only when they are equal. By then the user is already looking at the final row, so any load that takes noticeable time shows up as a stop at the bottom. Nothing in the condition lets a screen start earlier. The right distance depends on row height and on how slow the load is, so it belongs to the screen and not to a fixed constant here.

I add a threshold held by the view, zero by default, with a setter beside resetLoadMore. The check then works on the number of items after the last visible one. Simply relaxing the equality to a greater-or-equal comparison would be shorter, but it would also accept a last visible position beyond the current count, which today's equality rejects. Bounding the remaining count below by zero and above by the threshold makes the zero case exactly the old condition. MessageFragment registers a listener and calls resetLoadMore, and both keep working without a new call.

Take 20 items with position 14 as the last visible one. Today 14 is compared with 19 and nothing happens. With a threshold of 5, five items remain and the listener is called; with the default of 0 it still waits for position 19. An empty list gives -1 against -1 today and fires; the remaining count is 0 there, so it still fires at any threshold. The getAndSet guard matters more now, because many scroll events fall inside the wider range, and it still lets only the first through until the reset.

A negative threshold could never be met and would silently stop all loading, so the setter rejects it with an IllegalArgumentException. A threshold larger than the list makes the first scroll callback ask for more, which is reasonable for a short page. The comments that speak only of the last position need to follow. Tests should pin the default at positions 18 and 19 of 20, a threshold of 5 at positions 13 and 14, the empty list, a single call until resetLoadMore, and the rejected negative value.

@@ -1,6 +1,7 @@
 /*
  * A vertical list that asks its OnLoadMoreListener for more items when scrolling reaches the last
- * adapter position. An AtomicBoolean lets only one request fire, so the caller must call
+ * adapter position, or comes within loadMoreThreshold items of it. An AtomicBoolean lets only one
+ * request fire, so the caller must call
  * resetLoadMore when a load finishes, or no further request is made.
  */
 package com.lorsato.common.widget;
@@ -19,13 +20,25 @@
 
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Set to true by the first trigger through getAndSet, so later scrolls at the end do not
+     * Set to true by the first trigger through getAndSet, so later scrolls near the end do not
      * repeat the request until it is reset.
      */
     private AtomicBoolean loadingInProgress = new AtomicBoolean(false);
+    private int loadMoreThreshold = 0;
 
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets how many items may still follow the last visible one when more are requested. The
+     * default of 0 waits until the last item is visible.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     public void resetLoadMore() {
@@ -62,10 +75,11 @@
                     linearLayoutManager.findFirstVisibleItemPosition();
                     int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                    // Example: with 20 items, the callback fires once position 19 is visible. With
-                    // no items, findLastVisibleItemPosition returns -1, which also equals
-                    // totalItemCount - 1.
-                    if (lastVisibleItem == totalItemCount - 1) {
+                    // Example: with 20 items and a threshold of 0, the callback fires once position
+                    // 19 is visible; with a threshold of 5, once position 14 is. With no items,
+                    // findLastVisibleItemPosition returns -1, so remainingItems is 0 as well.
+                    int remainingItems = totalItemCount - 1 - lastVisibleItem;
+                    if (remainingItems >= 0 && remainingItems <= loadMoreThreshold) {
                         if (onLoadMoreListener != null) {
                             if (!loadingInProgress.getAndSet(true)) {
                                 onLoadMoreListener.onLoadMore(recyclerView);
